In the official notification list, the only way to clear a row's unread badge is to tap it, and a tap also opens the embedded link when there is one. Someone who has already read the text in the row has to leave the list just to clear the badge. Please let a long press on an unread notification mark it as read and hide its badge without opening anything. The long press should work wherever a tap does today. Taps should behave as they do now, and holding an already read row should still open its link on release.

Today the read state of an official notification changes in one place here, the click branch. That branch sends the analytics event, saves the message id as read, jumps to the link if the custom field holds one, and finally hides the badge. Marking as read and opening are therefore tied together. The row already carries the notification body, so a user can finish with a message without needing its link, yet the badge only goes away by leaving the list.

The gesture that fits is a long press. The holder is already the click listener for the row, the description and the detail label, so it can be their long-press listener as well. An extra button would need a layout change and would crowd a row that already has time, image, body, detail label and badge. I register the long press on the same three views as the click. The description and the detail label are clickable in their own right, so they take the touch themselves, and a listener on the row alone would miss presses that start on them.

Both gestures need the same two steps, saving the id and hiding the badge, so I put them in one private helper. Otherwise the two handlers could drift apart, for example with one saving the state and forgetting the badge. The header comment says that binding reads the saved state to choose the badge, so a row marked by long press should stay clear after it is recycled, just as a tapped row does.

Using the helper in the click branch moves one step: the badge is now hidden before the jump instead of after it. Saving already comes before the jump, and the hiding happens in the same handler run, so the user sees no difference. The analytics event still goes out first, and the tracing exit call still follows the switch. The long press sends no analytics event, because the existing one counts clicks and its numbers would change meaning if a dismissal were mixed in.

The return value needs care. When a long-press listener returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the click still follows. For an unread message I return true, so the link stays closed. For a message that is already read there is nothing to mark, so I return false and the hold ends in an ordinary click. Returning true every time would make a slow press on a read row do nothing at all, which would be a loss compared with today.

Take an unread notification whose custom field holds a link. At present, holding the row for a second and letting go runs the click branch: the id is saved, the link opens and the badge is hidden. With the change, the same hold saves the id, hides the badge and stays in the list. If the user holds that row again, the helper class reports the id as read, the long press returns false, and the link opens on release. A quick tap gives the same outcome before and after. The one thing users will notice is that a slow press on an unread row no longer opens it.

The long-press handler uses the stored alert just as the click handler does, so it also depends on the row having been bound. I widen the field comment to say so, and the header comment needs to mention the second gesture. One thing still has to be checked on a device: the description is a custom text widget, and if it handles touches on links inside its HTML itself, a long press starting on such a link might behave differently.

A test should bind an unread alert with a link, long-press each of the three views in turn, and check that the call returns true, the id is saved, the badge is invisible and no jump happens. A second case should long-press a read alert and expect false. A third should tap an unread alert and confirm that it is still marked read and its link still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one official notification in a list row: its relative time, an optional image, an HTML
- * body and an unread badge. Tapping the row opens a link embedded in the notification. create
- * inflates the row layout, the constructor binds the views and registers clicks, and bindAlert
- * fills the views and keeps the alert for the click handler. Read state lives in the unread-count
- * helper: binding reads it to choose the badge, and a click writes it, so the badge stays hidden
- * when the row is recycled and bound again.
+ * body and an unread badge. Tapping the row opens a link embedded in the notification, and
+ * long-pressing an unread row marks it as read without opening anything. create inflates the row
+ * layout, the constructor binds the views and registers both gestures, and bindAlert fills the
+ * views and keeps the alert for the handlers. Read state lives in the unread-count helper: binding
+ * reads it to choose the badge, and a click or long press writes it, so the badge stays hidden when
+ * the row is recycled and bound again.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -37,7 +38,8 @@
 /**
  * @description 官方通知
  */
-public class OfficialNotificationHolder extends BaseHolder implements View.OnClickListener {
+public class OfficialNotificationHolder extends BaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.notification_time) TextView mNotificationTime;
     @Bind(R.id.Official_notification_des) RichTextView mOfficialNotificationDes;
@@ -46,8 +48,8 @@
     @Bind(R.id.Official_avatar_badge) ImageView mOfficialAvatarBadge;
     @Bind(R.id.alert_official_notification) LinearLayout alertOfficialNotification;
     /**
-     * Alert last passed to bindAlert. onClick reads its id, name and custom field, so a click
-     * relies on the row having been bound first.
+     * Alert last passed to bindAlert. The click and long-press handlers both read it, so either
+     * gesture relies on the row having been bound first.
      */
     private AlertOfficial alert;
 
@@ -60,6 +62,11 @@
         alertOfficialNotification.setOnClickListener(this);
         mOfficialDetail.setOnClickListener(this);
         mOfficialNotificationDes.setOnClickListener(this);
+        // The same three views take the long press, since the clickable children would otherwise
+        // keep it from reaching the row.
+        alertOfficialNotification.setOnLongClickListener(this);
+        mOfficialDetail.setOnLongClickListener(this);
+        mOfficialNotificationDes.setOnLongClickListener(this);
         mOfficialNotificationImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -112,17 +119,34 @@
                 Analytics.EventBuilder.create("示例通知 - 点击")
                         .put("通知名称", alert.getName())
                         .send();
-                NoticeUnreadCountUtils.saveHasReadOfficialMessageId(alert.getId());
+                markAsRead();
                 if (LinkInAppUtils.hasLink(alert.getCustom())) {
 
                     final String uri = LinkInAppUtils.getUrlFromHtml(alert.getCustom());
 
                     JumpUtils.jump(itemView.getContext(), uri);
                 }
-                mOfficialAvatarBadge.setVisibility(View.INVISIBLE);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Marks an unread message as read without opening its link. For a message that is already read
+     * it returns false, so the hold still ends in a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (NoticeUnreadCountUtils.judgmentOfficialMessageHasRead(alert.getId())) {
+            return false;
+        }
+        markAsRead();
+        return true;
+    }
+
+    private void markAsRead() {
+        NoticeUnreadCountUtils.saveHasReadOfficialMessageId(alert.getId());
+        mOfficialAvatarBadge.setVisibility(View.INVISIBLE);
+    }
+
 }
